The recipe box reads every saved recipe from the local database on the UI thread. This happens when the screen opens and again each time another screen returns a result. With a large recipe box, or on a slow device, this can stall the screen and make it janky.

The read should happen in the background, and the list should fill in when it finishes. Results that arrive after the screen's view is gone, or that an overlapping reload has superseded, should be dropped. A deletion made while a reload is still running must not come back.

Today `loadSavedRecipes` calls `SavedRecipes.getAll()` directly and then builds a new `SavedRecipesAdapter2` from the result. It runs from `onCreateView` and from `onActivityResult`, so the database query always happens on the main thread. `onActivityResult` reloads on every returned result, whatever the request code, so the query also repeats each time the user comes back from the details screen. A recipe box is exactly the kind of list that grows over time, and a synchronous query that grows with it is the main weakness here.

The fix I want is to split loading into two halves. The first half starts a read off the UI thread. The second half applies the result to the views on the UI thread. The existing body of `loadSavedRecipes` is already the second half: it sets the empty message's visibility and swaps in a new adapter. So I keep those lines unchanged in a new private method, `showSavedRecipes`. `loadSavedRecipes` keeps its name and its two call sites, but now only kicks off the background read.

For the background work I use the platform's `AsyncTask`. The file already relies on the Android framework and the support libraries, and adding an executor framework or a loader here would be heavier than this screen needs. The task is a static nested class holding the fragment through a `WeakReference`. A non-static inner class would hold the fragment, and through it the activity, for as long as the query runs, which is the usual leak with this pattern. `doInBackground` does nothing but call `SavedRecipes.getAll()`. That call probably goes through an ORM that tolerates background threads; it still has to be checked that it opens no UI-bound resources. `onPostExecute` hands the list to `showSavedRecipes`.

Overlapping loads are the first real edge case. `onActivityResult` can fire while the load started by `onCreateView` is still running, and two results can return in quick succession. To make sure only the newest result wins, the fragment keeps the running task in a `loadTask` field. `loadSavedRecipes` cancels any previous task before starting a new one.

Cancelling is not quite enough on its own. A task can finish its background work just before `cancel` is called, and its `onPostExecute` may already be queued. So `onPostExecute` also checks that the fragment's `loadTask` is still this task. If it is not, the result is stale and is discarded. When it is current, the task clears the field before showing the list, so a null `loadTask` means "no load in flight". Because the task is nested in the fragment, it can read and write that private field directly.

I pass `false` to `cancel` rather than interrupting the thread. Interrupting a database read partway through buys nothing, since the stale-result check already keeps the outcome off the screen. A cancelled task's `onPostExecute` is not called by `AsyncTask` at all, so the check mainly guards the race just described.

The second edge case is the view going away. If the user leaves the recipe box while the read is running, the result would arrive for a fragment whose `rootView` is detached. In the worst case `getActivity()` would be null when the new adapter is built. I override `onDestroyView` to cancel and clear `loadTask` before calling super. `onPostExecute` also bails out when the weak reference is cleared or `isAdded()` is false. Together these cover both an early teardown and a fragment removed from its activity.

The third edge case is deletion during a reload. `deleteRecipe` stays synchronous: it deletes the row and removes the same object from `savedAdapter.items`. That keeps its documented order, and a single-row delete is cheap. The risk is that a reload started before the delete may already have read the row. When its result arrives, it would replace the adapter and the deleted recipe would reappear. So after the deletion, if `loadTask` is non-null, `deleteRecipe` calls `loadSavedRecipes()` again. That cancels the pending read and starts a fresh one that cannot see the deleted row. When no load is pending, nothing extra happens, and deletion behaves exactly as today.

The empty message needs a decision for the time before any result exists. Today it is set to GONE or VISIBLE at the same moment the adapter is set. With a background read there is a gap. If the layout shows the message by default, the user would briefly see the empty-box text before their recipes appear. I hide it when a load starts and let `showSavedRecipes` set the final state with the same condition as before: GONE when the list is non-null and non-empty, VISIBLE otherwise. On a reload of an already empty box this hides and reshows the message quickly, which I accept as much milder than a false "empty" flash on every open.

Concrete examples make the difference clear. Suppose the box holds 3 recipes. Today `onCreateView` blocks until `getAll()` returns those 3, sets the message to GONE, and returns the view with an adapter of 3 items. With the change, `onCreateView` returns at once with the message hidden and no adapter yet. When the read finishes, the adapter holds the same 3 items and the message stays GONE. Now suppose the box is empty, so `getAll()` returns an empty list or null. Today the message becomes VISIBLE before the view is returned. With the change the message is first hidden, then made VISIBLE when the read completes, and an adapter over that list is still created, exactly as the existing comment says.

A deletion example: the user returns from a details screen, so `onActivityResult` starts a reload, and before it finishes the user deletes the second of 3 recipes. Today that interleaving cannot happen, because the reload is synchronous. With the change, the adapter drops to 2 items immediately and the pending load is replaced. When the fresh read finishes, the adapter is rebuilt with the same 2 remaining recipes, not 3.

A few other things have to follow. `java.lang.ref.WeakReference` and `android.os.AsyncTask` need imports. The comment in `onCreateView` says `loadSavedRecipes` sets the adapter on `savedRecyclerView`, which will no longer be true; it now starts a read that sets the adapter later. `setupRecycler` must still run first, because `showSavedRecipes` uses `savedRecyclerView`. The class comment and the javadoc on `loadSavedRecipes` should mention the background read. The `onActivityResult` comment remains accurate, since it still reloads on every result. `MainActivity` keeps constructing the fragment with no arguments, and `SavedRecipeClickListener` keeps receiving the fragment, so nothing outside the class changes shape.

`onContextItemSelected` still reads `savedAdapter`. While the very first load is in flight, no adapter is set and the list shows no rows, so no context menu can be opened on an item. During a reload the previous adapter stays in place until the new one arrives, so the selected position still indexes the list the user is looking at.

A test, probably with Robolectric and a paused background scheduler, should pin down four things. Creating the view must not populate the recycler until the background work runs. Two back-to-back calls to `loadSavedRecipes` must leave only the second result on screen. Destroying the view before the read completes must leave the old views untouched. Deleting a recipe while a load is pending must not bring it back once the loads finish. It should also check that the empty message ends VISIBLE for an empty or null result and GONE for a non-empty one.

@@ -1,6 +1,7 @@
 package ir.talveto.talveto.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,13 +18,17 @@
 import ir.talveto.talveto.adapters.SavedRecipesAdapter2;
 import ir.talveto.talveto.models.database.SavedRecipes;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Recipe box screen listing recipes saved in the local database. Menu item id 1 deletes a recipe,
- * and the list reloads after any returned activity.
+ * and the list reloads after any returned activity. Recipes are read from the database on a
+ * background thread and shown once the read finishes.
  */
 public class SavedRecipesFragment extends BaseFragment {
+
+    private LoadSavedRecipesTask loadTask;
 
     private View rootView;
     private RecyclerView savedRecyclerView;
@@ -45,6 +50,10 @@
         savedAdapter.notifyDataSetChanged();
         if (savedAdapter.items.isEmpty())
             rootView.findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
+        // A load that started before this deletion may still return the deleted row, so it is
+        // replaced by a fresh one.
+        if (loadTask != null)
+            loadSavedRecipes();
     }
 
     /**
@@ -60,10 +69,26 @@
     }
 
     /**
-     * Reads the saved recipes for user from local database and loads in the recycler view
+     * Starts reading the saved recipes for user from local database on a background thread.
+     * The recycler view is filled once the read finishes; a load still running is cancelled first
+     * so that only the newest result is shown.
      */
     private void loadSavedRecipes() {
-        List<SavedRecipes> savedRecipes = SavedRecipes.getAll();
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // The empty message stays hidden while reading so that it does not flash before the
+        // recipes arrive.
+        rootView.findViewById(R.id.empty_message).setVisibility(View.GONE);
+        loadTask = new LoadSavedRecipesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the saved recipes read by the background load in the recycler view
+     *
+     * @param savedRecipes The recipes read from local database, may be null
+     */
+    private void showSavedRecipes(List<SavedRecipes> savedRecipes) {
         // The empty message is hidden when recipes exist and shown again when a reload finds none.
         // An adapter is still created for a null or empty list.
         if (savedRecipes != null && savedRecipes.size() > 0)
@@ -121,12 +146,51 @@
             rootView = inflater.inflate(R.layout.fragment_recipe_box, container, false);
         } catch (Exception e) {
         }
-        // setupRecycler must run before loadSavedRecipes, which sets the adapter on
-        // savedRecyclerView.
+        // setupRecycler must run before loadSavedRecipes, whose background read later sets the
+        // adapter on savedRecyclerView.
         initToolBar(rootView);
         updateTitle();
         setupRecycler();
         loadSavedRecipes();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would touch a detached rootView.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved recipes off the UI thread and hands them to the fragment that started it.
+     * The fragment is held weakly so a long read does not keep it alive.
+     */
+    private static class LoadSavedRecipesTask extends AsyncTask<Void, Void, List<SavedRecipes>> {
+
+        private final WeakReference<SavedRecipesFragment> fragmentRef;
+
+        LoadSavedRecipesTask(SavedRecipesFragment fragment) {
+            fragmentRef = new WeakReference<SavedRecipesFragment>(fragment);
+        }
+
+        @Override
+        protected List<SavedRecipes> doInBackground(Void... params) {
+            return SavedRecipes.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<SavedRecipes> savedRecipes) {
+            SavedRecipesFragment fragment = fragmentRef.get();
+            // Results from a replaced load, or for a fragment that has left its activity, are
+            // dropped.
+            if (fragment == null || fragment.loadTask != this || !fragment.isAdded())
+                return;
+            fragment.loadTask = null;
+            fragment.showSavedRecipes(savedRecipes);
+        }
+    }
 }
